The skin problem screen accepts at most three choices, but nothing on the tiles shows when that limit is reached. The unchosen tiles look just as available as before, and the user only learns otherwise by tapping one and getting a toast. Once three problems are chosen, the tiles that can no longer be picked should look faded, while the chosen ones keep their full look. Freeing a slot should bring the others back at once. A screen opened with three stored choices should start out that way. Tapping a faded tile should still explain the limit.

The limit lives only in the click path. When an unchecked tile is tapped, the code tests CustomFeature.skinQuestionFeature.size()<3 and either checks the tile and stores its item or shows the "choose at most 3" toast. So the rule is enforced, but it is announced only after a tap has failed. Nothing in the click handling or in the restore loop at the end of onCreate turns a full selection into something the user can see on the tiles that are still unchecked.

The information I need is already there at both moments that matter. After the restore loop, the check states mirror the stored choices, and after the switch in onClick, any toggle has been applied to both the tile and the map. One small method that reads the map size and each tile's isCheck() can therefore set the look of all fourteen tiles, and it needs calling from just those two places. Placing the call after the switch matters, because every break inside a case lands there, so no tile's case needs its own call.

I take the fullness test from the map and not from a count of checked tiles. The click path decides by map size, and the restore loop matches stored items by key endings, so an entry that matches no tile would take a slot without checking anything. Using size()>=3, the exact complement of size()<3, means a tile fades precisely when tapping it would be refused. I keep the literal 3, since the existing test is written that way and the other tiles' cases probably repeat it; naming it in one spot only would suggest a single source that does not exist.

Disabling the blocked tiles with setEnabled(false) would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the limit would never appear. Changing the stroke colour is also possible, yet those colours belong to the individual tiles and would have to be put back afterwards. Alpha leaves colour, check state and click handling alone, and going back to normal is just a value of 1.

Take a screen opened with "6-1", "6-4" and "6-14" stored. Today the loop checks the matching tiles, iv_custom_skin14 among them, and the rest keep their normal look. With the new call after the loop, the size is 3, so 3>=3 holds: iv_custom_skin14 is checked and stays at 1, while iv_custom_skin2 is unchecked and drops to 0.4. If the user then unchecks iv_custom_skin1, the map holds two entries, 2>=3 is false, and every tile goes back to 1.

With two stored and a third tile tapped, the present test 2<3 passes and the tile is checked, but the others give no hint that this was the last slot. In the new flow the method runs after that insertion, sees 3, and fades the unchecked ones straight away. A refused tap leaves the map at three, so the pass after it sets the same alphas again. The title-bar button also reaches the call; since it changes no tile, the result is the same as before the tap.

Building the tile array inside the method costs a tiny allocation per click, which is nothing at tap speed, and it avoids a field that would be valid only after view injection. The other comments that describe clicks need to mention the fading, and the remark on the default branch needs a word, because a pass now follows the switch. The screen is opened elsewhere with a plain Intent on the class, and that keeps working as it does.

A test should open the screen with zero, two and three stored items and check the alpha of a chosen and an unchosen tile. It should then go from two to three and back by tapping, and tap a faded tile to confirm that the toast still shows and the selection is unchanged. How 0.4 looks against the layout's background still has to be checked on a device.

@@ -184,6 +184,10 @@
 			
 		}
 		
+		// Runs after the loop, because it reads the check states restored there. A selection that
+		// is already full then shows as full from the start.
+		refreshTileAlpha();
+		
 	}
 	
 	/**
@@ -196,7 +200,9 @@
 
 	/**
 	 * For a tile, a click flips its check state and adds or removes its FeatureItem in the shared
-	 * map, then plays a short pulse. For the extra button, it submits the selection.
+	 * map, then plays a short pulse. For the extra button, it submits the selection. Every click
+	 * ends by refreshing which tiles look faded, so the limit of three is visible before a tap is
+	 * rejected.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -239,7 +245,8 @@
 			}else{
 				// The check happens before insertion, so the map holds at most three entries
 				// through this screen. With three stored, size() is 3 and 3 < 3 fails, so a fourth
-				// tap shows a "choose at most 3" toast.
+				// tap shows a "choose at most 3" toast. refreshTileAlpha uses the opposite test to
+				// fade the tiles that would be rejected here; they stay clickable for the toast.
 				if(CustomFeature.skinQuestionFeature.size()<3){
 					iv_custom_skin1.setCheck(true);
 					CustomFeature.skinQuestionFeature.put(featureItem.getFeatureKey(), featureItem);
@@ -619,9 +626,39 @@
 			});
 			break;
 		// Only the registered ids reach onClick, so any other id falls through here and does
-		// nothing.
+		// nothing of its own.
 		default:
 			break;
+		}
+		
+		// Every break above lands here, so one call covers all tiles, whether the tap was accepted
+		// or rejected.
+		refreshTileAlpha();
+	}
+	
+	/**
+	 * Alpha of an unchecked tile while the selection is full.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	
+	/**
+	 * Fades the unchecked tiles while three problems are stored, and shows every tile at full
+	 * strength otherwise. Fullness comes from the map size, as in onClick, so a tile is faded
+	 * exactly when tapping it would be rejected.
+	 */
+	private void refreshTileAlpha() {
+		SquareTextView[] tiles = new SquareTextView[]{
+				iv_custom_skin1, iv_custom_skin2, iv_custom_skin3, iv_custom_skin4,
+				iv_custom_skin5, iv_custom_skin6, iv_custom_skin7, iv_custom_skin8,
+				iv_custom_skin9, iv_custom_skin10, iv_custom_skin11, iv_custom_skin12,
+				iv_custom_skin13, iv_custom_skin14};
+		boolean full = CustomFeature.skinQuestionFeature.size()>=3;
+		for (SquareTextView tile : tiles) {
+			if(full && !tile.isCheck()){
+				tile.setAlpha(BLOCKED_ALPHA);
+			}else{
+				tile.setAlpha(1f);
+			}
 		}
 	}
 
